When "Specified Number" is chosen under Moving Averages, the dialog accepts whatever is in the Specified Number field. It can be empty, zero, negative or not a number at all, and the dialog still counts as complete. The mistake then surfaces later as an obscure failure in the plotting call. The dialog should refuse to finish and say plainly what the field needs, naming the bad value.

Today isComplete checks the data set, high and low, then open and close for Candlestick, then volume when the barplot box reads "T". Nothing looks at the moving-average settings. The list registered as "maNumList" can be on "Specified Number" while maDaysSpecified, registered as "maNumOther", is blank or holds text like "ten" or "0". In that case isComplete still returns true, and the bad value goes straight to the function. For example, take data, high and low filled in, style Line, volume unticked, "Specified Number" selected and the field empty. The present code returns true. I want it to return false and show a message saying the number of days must be entered.

I add one more stage to isComplete after the volume stage. It runs only while result is still true, like the others, so it fits the existing "stop at the first failure" chain. The condition is maNumDays.getValue().indexOf("Specified") > -1, which is the same test the list listener uses to enable the field. That matters because the field keeps its text when it is disabled. If a user types "abc", then switches back to None or "20", the stale text must not block completion. Checking only under the same condition that enables the field keeps validation and enabled state in step.

I considered reusing warnIfEmpty on the field, but it only catches the blank case. Its message is probably a generic "required field" warning that cannot explain why "0" or "12.5" is wrong. So the check goes in a small private method. It trims the text and tells three cases apart: empty, not a whole number (NumberFormatException from Integer.parseInt), and a whole number below 1. Each case gets its own message, and the last two quote the offending text. The message is shown through JOptionPane with a WARNING_MESSAGE and the title "Moving Averages", which needs the javax.swing.JOptionPane import. I pass null as the parent so nothing depends on what SplusDialog extends. I don't move focus to the field, since I can't be sure the control type supports it.

Examples: "20 " trims to "20" and passes. "0" fails with "The number of days for the moving average must be at least 1, not 0." "ten" and "12.5" both fail with the whole-number message quoting the text. With None, or with any of the fixed numeric entries selected, the new stage never runs, so those dialogs behave exactly as before. The isComplete comment says that with Line and volume unticked only the first three checks run. That is now true only when no specified moving average is chosen, so I adjust the comment.

A test should pin down four things. Specified Number with an empty field, with "0", with "-5" and with "x" each makes isComplete return false. "10" passes. None with junk left in the disabled field still passes. An earlier failure such as an empty high column still stops the chain before the moving-average message appears.

@@ -31,6 +31,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ListSelectionEvent;
@@ -337,8 +338,9 @@
 	 * Builds the result in stages. The data set, high and low are always checked in that order,
 	 * and && stops at the first failure. Each later stage runs only while result is still true, so
 	 * checking halts at the first failing control. For example, with Candlestick and open empty,
-	 * close and volume are never checked; with Line and volume unticked, only the first three are
-	 * checked.
+	 * close and volume are never checked; with Line, volume unticked and no specified moving
+	 * average, only the first three are checked. When "Specified Number" is chosen, the days field
+	 * must hold a whole number of at least 1.
 	 */
 	public boolean isComplete()
 	{
@@ -358,6 +360,43 @@
 		{
 			result = warnIfEmpty(volumeVar);
 		}
+		// Checked under the same condition the list listener uses to enable the field, so stale
+		// text left in the disabled field never blocks completion.
+		if (result && maNumDays.getValue().indexOf("Specified") > -1)
+		{
+			result = warnIfBadDayCount(maDaysSpecified);
+		}
 		return result;
 	}
+
+
+	private boolean warnIfBadDayCount(SplusTextField field)
+	{
+		String text = field.getValue().trim();
+		String problem = null;
+		if (text.length() == 0)
+		{
+			problem = "Enter the number of days for the moving average in Specified Number.";
+		}
+		else
+		{
+			try
+			{
+				if (Integer.parseInt(text) < 1)
+				{
+					problem = "The number of days for the moving average must be at least 1, not " + text + ".";
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				problem = "The number of days for the moving average must be a whole number, not \"" + text + "\".";
+			}
+		}
+		if (problem == null)
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(null, problem, "Moving Averages", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 }
